An alarm or snooze handed to the scheduler can't be withdrawn through it, so one the user has turned off may still ring. Let callers take back an alarm's plain registration or its snooze, each without touching the other, even when the alarm is already disabled.

scheduleAlarm works out a request code from the alarm id and the snooze flag, inline, and that number is what tells one registration from another. Alarm 7 gets 7 when plain and 100000007 when snoozed. Nothing in the scheduler offers the opposite step. A caller who wants to withdraw a registration would have to repeat that arithmetic and rebuild a matching broadcast intent, and a small mismatch would leave the alarm in place without any error.

I want the withdrawal to live next to the scheduling and share its derivation. So the request code moves into a private getRequestCode, which scheduleAlarm uses with the same expression, and a new cancelAlarm takes the Alarm and the snooze flag. It obtains the broadcast operation through getOperationPendingIntent, passes it to AlarmManager.cancel, and then cancels the PendingIntent itself. Copying the offset expression into a second method would be shorter, but the two could drift apart, and that is exactly the failure to avoid.

For alarm 7 with isSnooze true, the present code can only register under 100000007; with the new method the same arguments withdraw 100000007 and leave 7 alone. With isSnooze false it is the other way round. A caller who wants both gone makes two calls, which keeps dropping a snooze separate from dropping the alarm. cancelAlarm does not look at alarm.enabled, since a disabled alarm is the likeliest one to be withdrawn. If nothing is registered, the operation is created and cancelled at once, which is harmless. Receiver components stay as they are, because other alarms may still need them.

AppComponent constructs AlarmScheduler and AlarmLoader casts to it; neither is affected, as the constructor and the scheduleAlarm signature do not change. Whoever disables or deletes alarms still has to call the new method. A test should schedule alarm 7 both ways, cancel the snooze, and check that only the plain registration remains, then repeat with the alarm disabled before cancelling.

@@ -50,8 +50,7 @@
         val alarmId = alarm.alarmId
         logSchedulingDetails(time.time)
 
-        // Snoozed alarms get their own request code range
-        val requestCode = ((if (isSnooze) SNOOZE_REQUEST_CODE_OFFSET else 0) + alarmId).toInt()
+        val requestCode = getRequestCode(alarmId, isSnooze)
 
         val alarmIntent = createAlarmIntent(alarmId)
         // Both pending intents use the same request code, e.g. alarm 7 gets 7 plain or 100000007
@@ -73,6 +72,26 @@
             Handler(Looper.getMainLooper()).post(SnoozeToastRunnable(appContext, time))
         }
     }
+
+    /**
+     * Withdraws the plain or the snoozed registration of the alarm and leaves the other one alone.
+     * Disabled alarms are accepted, and nothing happens if no such registration is pending.
+     */
+    fun cancelAlarm(
+        alarm: Alarm,
+        isSnooze: Boolean,
+    ) {
+        val alarmId = alarm.alarmId
+        val operation =
+            getOperationPendingIntent(appContext.context, alarmId, getRequestCode(alarmId, isSnooze), isSnooze)
+        val alarmManager = appContext.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(operation)
+        operation.cancel()
+    }
+
+    // Snoozed alarms get their own request code range
+    private fun getRequestCode(alarmId: Long, isSnooze: Boolean): Int =
+        ((if (isSnooze) SNOOZE_REQUEST_CODE_OFFSET else 0) + alarmId).toInt()
 
     private fun logSchedulingDetails(alarmTime: Date) {
         val message = "Alarm is set on ${SimpleDateFormat().format(alarmTime)}"
